The timed-lyrics check in the boss music tests covers one case only: the elder guardian rule, which has a 400 ms subtitle offset and a time scale of 2, combined with a 200 ms offset from the client config. Two common cases go untested. One is a rule with no config offset at all, which the setup comments describe but nothing checks. The other is a rule without any subtitle extensions, where cues should line up with track time and only the config offset moves them.

I want these cases covered the same way: sampled on every tick over one playback, with each shown line checked against its cue's start and end.

The lyrics test in this class spawns an elder guardian, sets the config subtitle offset to 200 ms and samples the current subtitle line every 50 ms. It turns each sample's elapsed track time into lyrics time as elapsed × 2.0 − 600, looks up the cue that is due and asserts the text and the cue's start and end mapped back into track time. It stops at the first empty sample once all three texts have been seen. This checking logic is sound, but it is bound to one boss, one pair of constants, one offset of 400 + 200 and one scale of 2.0.

That means only one combination of offsets is exercised. The setup comment above the lyrics track says that with no config offset, "first" shows from 200 ms of the track, yet no test checks cue times with the config offset at 0. The guardian rule is also the only rule that carries the inner_voice subtitle extensions. No rule checks that cues without those extensions land at their plain track times, or that the config offset on its own shifts them. The extensions probably default to an offset of 0 and a scale of 1. That default path is the one most data packs will use, and it is currently not measured.

Copying the sampling loop into each new test would be the obvious shortcut, but the loop is about twenty-five lines of careful bookkeeping. Four copies would drift apart. Instead, I am turning the loop into a static helper that takes the boss entity, the cue times and texts, the combined offset and the scale. It spawns the boss, runs the same loop over those arguments and kills the boss at the end.

The existing test then becomes a one-line call with the guardian, CUES, TEXTS, 400 + 200 and 2.0, after setting the config offset to 200 as it does now. Every assertion it made survives unchanged. The "saw only" timeout of 6000 ms, the check that the position lies in a cue and below the last end, the text check and the two rounded bound checks all move into the helper with the array names swapped for parameters.

For the zero-offset case I reuse the guardian with the config offset explicitly set to 0. I do not rely on cleanUp, because cleanUp runs after each test and the order of tests is not fixed. With offset 400 and scale 2, track time maps to lyrics time as t × 2 − 400. So erste shows from round((0 + 400) / 2) = 200 to round((1000 + 400) / 2) = 700 ms. Second runs up to 1700 and third up to round((4000 + 400) / 2) = 2200. That leaves a gap of about 800 ms before the 3 s track ends, far more than a 50 ms sampling step needs to see it. The existing 200 ms case gives 300, 800, 1800 and 2300, as its comment already says.

For the case without extensions I need a new rule, so the setup gains a fifth data pack rule. It is a replace rule for minecraft:iron_golem with the same short 100 ms acquire and 200 ms grace as the other short rules. Its single stage plays plain.ogg and has no extensions object. I chose the iron golem because it does not attack the player, so spawning one at 0 64 8 should not disturb the fixture. It is also probably absent from the test world unless a test spawns it, so the new rule should not start music in the other tests.

The plain.lrc gets three untranslated cues: "one" at 0, "two" at 1 s, "three" at 2 s, and a [length:00:02.50] tag. The length tag ends the last cue before the track does. That leaves a gap for the loop to stop on, in the same way the guardian lyrics use [length:00:04.00].

With a config offset of 0 and scale 1.0, the helper's arithmetic expects one from 0 to 1000 ms, two up to 2000 and three up to 2500. Then comes a 500 ms gap before the track ends. With a config offset of 200 the cues shift to 200–1200, up to 2200 and up to 2700. That still leaves 300 ms of silence. A sample at 1100 ms of track time in the second case gives lyrics position 900, so cue 0 is due, "one" must be shown, and its bounds must be round((0 + 200) / 1) = 200 and round((1000 + 200) / 1) = 1200.

I keep every configured offset at or above zero. A larger negative config offset would push a cue's start before the track's start. Whether the manager clamps such a start or reports it negative is not something these tests should pin down without a decision about it.

Edge cases in the helper stay as they were. Empty samples before music starts are skipped until all texts are seen, so the 100 ms acquire delay and any slower start simply pass. With scale 1 and offset 0, "one" shows from the very first sample the music plays. That is fine, because the loop does not require a gap before the first cue.

The seen set holds texts, so every text array has to be distinct. Both arrays are. The helper ends with killAndWaitForSilence on the boss it spawned. Since spawn records the id in alive, cleanUp still kills the boss if an assertion fails half-way.

Some comments become false once the plain track exists, so I am fixing them. The doc of playing() says every track but the lyrics has one cue from 0 to its end. The plain track now also has several cues, though playing() is called for it only to wait for silence. The class header speaks of four data pack rules and names the guardian as the only one with subtitle extensions; it should name five rules and say the iron golem rule has none. The loop's inline comment uses the guardian's fixed numbers (800 × 2 − 600), so it needs to describe the general mapping instead.

Nothing outside this class is affected. The other tests do not spawn an iron golem. The logout test only asks the snapshot for test:zombie, so an extra rule in the snapshot changes nothing there.

What the new tests pin down is the mapping between lyrics time and track time, in the three shapes it can take. The first is both rule and config offsets with scaling. The second is the rule offset alone with scaling. The third is neither extension, with and without a config offset. Each is checked on start, end and text for every cue shown over a full playback.

@@ -1,7 +1,8 @@
 /*
- * Boss music tests on the running game with four data pack rules: a two-stage wither rule with
- * measured timing, and short rules for zombie, skeleton and elder guardian under duck, coexist and
- * replace, the last with subtitle extensions. Every track is the same 3 s audio with its own .lrc,
+ * Boss music tests on the running game with five data pack rules: a two-stage wither rule with
+ * measured timing, short rules for zombie, skeleton and elder guardian under duck, coexist and
+ * replace, the last with subtitle extensions, and a short replace rule for the iron golem without
+ * them. Every track is the same 3 s audio with its own .lrc,
  * so which track plays is read from the text of the current cue. Spawned bosses are tracked in
  * alive so that cleanUp kills any a failing test left and waits for silence before the next test;
  * subtitle offset and language are global config and are reset each time.
@@ -71,12 +72,17 @@
         GameFixture.datapackRule(dir, "test:guardian", rule("test:guardian", "minecraft:elder_guardian", "replace", 100, 200,
                 "{\"id\": \"all\", \"music\": [\"lyrics.ogg\"], \"extensions\": {\"inner_voice:subtitle_offset_ms\": 400,"
                         + " \"inner_voice:subtitle_time_scale\": 2.0}}"));
+        // No extensions: cues keep their track times, moved by the config offset alone.
+        GameFixture.datapackRule(dir, "test:golem", rule("test:golem", "minecraft:iron_golem", "replace", 100, 200,
+                "{\"id\": \"all\", \"music\": [\"plain.ogg\"]}"));
         track("stage_one", "[00:00.00]stage one\n");
         track("stage_two", "[00:00.00]stage two\n");
         track("ducking", "[00:00.00]ducking\n");
         track("coexisting", "[00:00.00]coexisting\n");
         // Lyrics time = track time x 2 - (400 + config offset): with no config offset "first" shows from 200 ms of the track.
         track("lyrics", "[00:00.00]first\n[00:00.00]erste\n[00:01.00]second\n[00:03.00]third\n[length:00:04.00]\n");
+        // Ends at 2.5 s, so a gap follows the last cue before the 3 s track is over.
+        track("plain", "[00:00.00]one\n[00:01.00]two\n[00:02.00]three\n[length:00:02.50]\n");
         fixture = GameFixture.start(dir);
     }
 
@@ -103,7 +109,7 @@
         return id;
     }
 
-    /** The text of the cue shown now: every track of this class but the lyrics has one cue from 0 to its end. */
+    /** The text of the cue shown now: every track of this class but the lyrics and plain ones has one cue from 0 to its end. */
     static Optional<String> playing() {
         return BossMusicManager.currentSubtitleLine().map(BossMusicManager.SubtitleLine::text);
     }
@@ -203,45 +209,79 @@
      * TEXTS[i] shows from CUES[i] up to CUES[i + 1].
      */
     static final String[] TEXTS = {"erste", "second", "third"};
-
-    @Test
-    void lrcCuesShowAtTheirTimesShiftedByTheOffsetsAndScaledByTheTimeScale() {
-        InnerVoiceClientConfig.SUBTITLE_OFFSET_MS.set(200L);
-        // The rule's 400 ms offset plus the 200 ms just set in the config.
-        long offset = 400 + 200;
-        double scale = 2.0;
-        String guardian = spawn("minecraft:elder_guardian");
+    /** Cue times of plain.lrc, then the end given by [length:]. */
+    static final long[] PLAIN_CUES = {0, 1000, 2000, 2500};
+    /** PLAIN_TEXTS[i] shows from PLAIN_CUES[i] up to PLAIN_CUES[i + 1]. */
+    static final String[] PLAIN_TEXTS = {"one", "two", "three"};
+
+    /**
+     * Spawns the boss and checks every line shown over one playback of its track against cues and
+     * texts, with lyrics time = track time x scale - offset, where offset is the rule's plus the
+     * config's. Ends at the gap after the last cue, then kills the boss.
+     */
+    static void assertCuesShown(String entity, long[] cues, String[] texts, long offset, double scale) {
+        String boss = spawn(entity);
         Set<String> seen = new TreeSet<>();
         long end = System.currentTimeMillis() + 6000;
-        // Sample every tick over a whole playback of the 3 s track (lyrics 0..4 s at twice the speed, 600 ms later),
-        // until the gap after the last cue.
+        // Sample every tick over a whole playback of the 3 s track, until the gap after the last
+        // cue.
         while (true) {
             assertTrue(System.currentTimeMillis() < end, "saw only " + seen);
             fixture.game.waitSeconds(0.05);
             Optional<BossMusicManager.SubtitleLine> shown = BossMusicManager.currentSubtitleLine();
-            // Nothing shows before erste starts or after third ends; only a gap seen once all
-            // three texts have shown ends the loop.
+            // Nothing shows before the first cue starts or after the last ends; only a gap seen
+            // once all texts have shown ends the loop.
             if (shown.isEmpty()) {
-                if (seen.size() == TEXTS.length) break;
+                if (seen.size() == texts.length) break;
                 continue;
             }
             BossMusicManager.SubtitleLine line = shown.get();
-            // Turns track time into lyrics time: 800 ms of track gives 800 x 2 - 600 = 1000, the
-            // start of second.
+            // Turns track time into lyrics time: with offset 600 and scale 2, 800 ms of track
+            // gives 800 x 2 - 600 = 1000.
             double position = line.elapsedMs() * scale - offset;
             int cue = -1;
-            while (cue + 1 < TEXTS.length && CUES[cue + 1] <= position) cue++;
+            while (cue + 1 < texts.length && cues[cue + 1] <= position) cue++;
             // Any shown line must fall inside a cue: nothing may show before lyrics time 0 or from
-            // 4000 on.
-            assertTrue(cue >= 0 && position < CUES[CUES.length - 1], "no cue is due at track time " + line.elapsedMs() + " but " + line);
-            assertEquals(TEXTS[cue], line.text(), "at track time " + line.elapsedMs());
-            // Cue bounds map back to track time as (cue + 600) / 2: erste from 300 to 800 ms,
-            // second up to 1800, third up to 2300.
-            assertEquals(Math.round((CUES[cue] + offset) / scale), line.startMs(), "start of " + line);
-            assertEquals(Math.round((CUES[cue + 1] + offset) / scale), line.endMs(), "end of " + line);
+            // the end given by [length:] on.
+            assertTrue(cue >= 0 && position < cues[cues.length - 1], "no cue is due at track time " + line.elapsedMs() + " but " + line);
+            assertEquals(texts[cue], line.text(), "at track time " + line.elapsedMs());
+            // Cue bounds map back to track time as (cue + offset) / scale.
+            assertEquals(Math.round((cues[cue] + offset) / scale), line.startMs(), "start of " + line);
+            assertEquals(Math.round((cues[cue + 1] + offset) / scale), line.endMs(), "end of " + line);
             seen.add(line.text());
         }
-        killAndWaitForSilence(guardian);
+        killAndWaitForSilence(boss);
+    }
+
+    @Test
+    void lrcCuesShowAtTheirTimesShiftedByTheOffsetsAndScaledByTheTimeScale() {
+        InnerVoiceClientConfig.SUBTITLE_OFFSET_MS.set(200L);
+        // The rule's 400 ms offset plus the 200 ms just set in the config: erste from 300 to
+        // 800 ms of the track, second up to 1800, third up to 2300.
+        assertCuesShown("minecraft:elder_guardian", CUES, TEXTS, 400 + 200, 2.0);
+    }
+
+    @Test
+    void withNoConfigOffsetOnlyTheRulesOffsetShiftsTheCues() {
+        InnerVoiceClientConfig.SUBTITLE_OFFSET_MS.set(0L);
+        // The rule's 400 ms offset alone: erste from 200 to 700 ms, second up to 1700, third up
+        // to 2200.
+        assertCuesShown("minecraft:elder_guardian", CUES, TEXTS, 400, 2.0);
+    }
+
+    @Test
+    void aRuleWithoutSubtitleExtensionsShowsCuesAtTheirTrackTimes() {
+        InnerVoiceClientConfig.SUBTITLE_OFFSET_MS.set(0L);
+        // No offset and a time scale of 1: one from 0 to 1000 ms, two up to 2000, three up to
+        // 2500.
+        assertCuesShown("minecraft:iron_golem", PLAIN_CUES, PLAIN_TEXTS, 0, 1.0);
+    }
+
+    @Test
+    void theConfigOffsetAloneShiftsTheCuesOfARuleWithoutSubtitleExtensions() {
+        InnerVoiceClientConfig.SUBTITLE_OFFSET_MS.set(200L);
+        // Only the config's 200 ms: one from 200 to 1200 ms, two up to 2200, three up to 2700.
+        assertCuesShown("minecraft:iron_golem", PLAIN_CUES, PLAIN_TEXTS, 200, 1.0);
     }
 
     static String shownIn(SubtitleLanguage language) {
